The automation tests cover pausing and editing, but nothing ever resumes a paused automation. The pause test only waits for the resume control to appear and never presses it, so a broken resume would go unnoticed on both the screen and the server. I want a test that pauses an automation from the fund's detail screen and then resumes it there. It should prove that the server no longer reports it as Paused, that the amount is unchanged, and that the row offers pause again. Pausing, resuming and editing each repeat the same dialog and editor steps, and those steps should be shared instead of copied.

Today the product-screen automation test buys product 301 with an automated monthly plan. It opens the Wealth Money Market Fund detail and waits for one automation row. It then clicks pauseAutomation, confirms through a dialog's okBtn, closes the result dialog with its okBtn, and asserts that the server reports "Paused". After that it waits until the row's resumeAutomation view is VISIBLE. That wait is the last time resume comes up. The test goes straight on to the editor and never presses the resume control, and no other test does either. Resume is the natural counterpart of pause, and nothing exercises it.

The gap matters because the wait only proves the screen draws a resume control for a paused row. Whether pressing it reaches the server, whether the server clears the Paused status, and whether the row switches back to offering pause are all untested.

I want a new test that runs the whole round trip on the detail screen. It buys 301 for 5000 with automation, opens the detail, and waits for the row to show its pause control. It pauses through the confirm and result dialogs, waits for resume to be visible, and presses resume. It confirms and closes the dialogs again, then checks the server and the row. The server check is that getAutomationStatus is no longer "Paused". I do not know the exact word the backend uses for an active plan, so I assert that the status is not "Paused" instead of guessing a string. I also check that the investment amount still compares equal to 5000 with compareTo, the same scale-insensitive comparison the file already uses. A resume that quietly reset or lost the amount would then fail. The last step waits until the row shows pauseAutomation again and resumeAutomation is not visible. That is the on-screen sign that the list reloaded with the new status.

Writing that test shows how much the existing tests repeat. The pause test has four lines that take the latest dialog, click its okBtn, wait for the next dialog and click its okBtn. The resume flow needs the same sequence, so I pull it into a helper, confirmAndClose. It takes the dialog that must not be mistaken for the new one and returns the result dialog it closed. The pause test calls it with null, which dialogAfter already treats as "any showing dialog", so pause behaves as before. The resume step passes the dialog returned by the pause. If that dialog were still the latest and somehow still showing, it cannot be taken for the resume confirmation. I assume the resume confirmation is built like the pause one, with an okBtn to confirm and an okBtn on the result. That is probably so because both come from the same automation row, but the new test is the first thing that will show it.

The pause test also needs the result dialog afterwards, because the later edit waits with dialogAfter(done) for a newer dialog. So confirmAndClose returns the closed result dialog rather than nothing. The pause test keeps a local named done, and that later line stays exactly as it is.

The second repetition is the editor lookup. Both the product-screen test and the portfolio test declare a one-element DialogFragment array. Each polls getSupportFragmentManager for the tag "AutomationUpdateDialogFragment" until the fragment's view exists, then reaches into editor[0] several times. The array only exists because a lambda cannot assign a local. I move this into a helper, automationEditor, that returns the fragment itself, and both tests use a plain DialogFragment local. The helper takes a FragmentActivity. MultiPurposeActivity and DashboardActivity both already call getSupportFragmentManager in this file, so both are probably FragmentActivity subclasses. The only new import is androidx.fragment.app.FragmentActivity, from a package the file already imports from. The explanatory comment about finding the editor by tag moves with the code into the helper.

A smaller helper, rowShows, checks that the list has exactly one child and that a given view in that child is VISIBLE. The pause test's paused-row wait already uses that condition for resumeAutomation. The new test needs it for resumeAutomation and for pauseAutomation, so the pause test's wait becomes rowShows(list, R.id.resumeAutomation). The condition is the same, count equal to 1 and visibility equal to View.VISIBLE, so that check is neither loosened nor tightened.

I considered two other ways to reach resume. One is driving it through the editor's status list in the portfolio tab, as the portfolio test does for Paused. The portfolio test only shows that row 0 of that list is Paused, and nothing tells me which row would mean resumed, so picking another index would be guesswork. The other is a second portfolio test that presses a resume control on the portfolio row. The portfolio rows are only shown with editAutomation, ticker and amount, so that control may not exist there. The detail screen demonstrably has both pauseAutomation and resumeAutomation, so that is where the new case belongs.

Here is one concrete run. The buy of 301 for "5000" with automate true leaves one monthly automation. On the detail screen the row first shows pauseAutomation. After the pause, the server returns "Paused" and the row shows resumeAutomation as VISIBLE, which is where the current tests stop. With the new test, pressing resume and closing its dialogs must leave getAutomationStatus as something other than "Paused". getInvestmentAmount must compare to 5000 as 0, so "5000.00" passes and "0" fails. The row must show pauseAutomation VISIBLE and resumeAutomation not VISIBLE. If resume did nothing, the status would still be "Paused", and the assertFalse would fail at once instead of the problem going unnoticed.

There is an edge case in the initial wait. I wait for the row with pauseAutomation visible, not just for a child count of 1. The existing test clicks pauseAutomation on a fresh row, which strongly suggests it is visible there. Waiting on visibility also makes sure the button I press is the one the user would see.

A second edge case is timing. The existing pause test asserts the server status right after closing the result dialog, with no polling, so the request has been answered by the time the result dialog shows. I follow the same pattern after resume. The on-screen change goes through await, because the list reloads asynchronously.

The portfolio test keeps every check it has: the 6,000.00 amount, choosing row 0 of the status list, asserting the status field reads Paused, dialogAfter(statuses), and both server assertions plus the refreshed-row wait. Only the editor lookup changes, and editor[0].getView() becomes editor.getView() on each line that used it. The product-screen test likewise keeps its "5,000.00" formatting check, the 7,500.00 edit and its final compareTo assertion.

Last, I place the new test between the product-screen automation test and the portfolio one, so the tests that pause, resume and edit sit together. It reuses the @Test annotation that already precedes that spot, and the portfolio method gets its own annotation again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
@@ -172,6 +173,31 @@
         // identity, so a dialog still open from the last step is not returned again.
         await("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != previous && d[0].isShowing());
         return d[0];
+    }
+
+    /** Confirms the dialog shown after previous, then closes the result dialog and returns it. */
+    private static Dialog confirmAndClose(Dialog previous) throws InterruptedException {
+        Dialog confirm = dialogAfter(previous);
+        confirm.findViewById(R.id.okBtn).performClick();
+        Dialog done = dialogAfter(confirm);
+        done.findViewById(R.id.okBtn).performClick();
+        return done;
+    }
+
+    /** Whether the list holds its single automation row with this control shown. */
+    private static boolean rowShows(RecyclerView list, int control) {
+        return list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(control).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the automation editor opened on this activity and returns it once its view exists. */
+    private static DialogFragment automationEditor(FragmentActivity activity) throws InterruptedException {
+        DialogFragment[] editor = new DialogFragment[1];
+        // The editor is a DialogFragment tagged AutomationUpdateDialogFragment, so it is found by
+        // that tag once its view exists.
+        await("the automation editor", () -> (editor[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("AutomationUpdateDialogFragment")) != null && editor[0].getView() != null);
+        return editor[0];
     }
 
     /** Buys the product for the amount by card, as a checkout would leave it (optionally automated monthly). */
@@ -363,33 +389,50 @@
         await("the automation row", () -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.pauseAutomation).performClick();
-        Dialog confirm = dialogAfter(null);
         // Confirms the pause, then dismisses the result dialog; the server must then report the
         // automation as Paused.
-        confirm.findViewById(R.id.okBtn).performClick();
-        Dialog done = dialogAfter(confirm);
-        done.findViewById(R.id.okBtn).performClick();
+        Dialog done = confirmAndClose(null);
         assertEquals("Paused", automations().get(0).getAutomationStatus());
 
         // A paused row offers resume, so the list must reload with the new status.
-        await("the paused row", () -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.resumeAutomation).getVisibility() == View.VISIBLE);
+        await("the paused row", () -> rowShows(list, R.id.resumeAutomation));
         list.getChildAt(0).findViewById(R.id.editAutomation).performClick();
-        DialogFragment[] editor = new DialogFragment[1];
-        // The editor is a DialogFragment tagged AutomationUpdateDialogFragment, so it is found by
-        // that tag once its view exists.
-        await("the automation editor", () -> (editor[0] = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("AutomationUpdateDialogFragment")) != null && editor[0].getView() != null);
-        LabeledInputField amount = editor[0].getView().findViewById(R.id.chargeAmount);
+        DialogFragment editor = automationEditor(detail);
+        LabeledInputField amount = editor.getView().findViewById(R.id.chargeAmount);
         // The amount field shows grouping and two decimals, so 5000 reads 5,000.00.
         assertEquals("5,000.00", amount.getText());
         amount.setText("7,500.00");
-        editor[0].getView().findViewById(R.id.continueBtn).performClick();
+        editor.getView().findViewById(R.id.continueBtn).performClick();
         // Waits for a dialog newer than the earlier result dialog, the sign the update was
         // answered.
         dialogAfter(done);
         // compareTo ignores scale, so 7500 equals a stored 7500.00, while equals would not.
         assertEquals(0, new BigDecimal("7500").compareTo(automations().get(0).getInvestmentAmount()));
+    }
+
+    @Test
+    public void resumeAPausedAutomationFromTheProductScreen() throws Exception {
+        DashboardActivity home = logIn();
+        buy(301, "5000", true);
+        MultiPurposeActivity detail = detail(home, "Funds", "Wealth Money Market Fund");
+        RecyclerView list = detail.findViewById(R.id.automationList);
+        // A fresh automation offers pause.
+        await("the automation row", () -> rowShows(list, R.id.pauseAutomation));
+
+        list.getChildAt(0).findViewById(R.id.pauseAutomation).performClick();
+        Dialog paused = confirmAndClose(null);
+        await("the paused row", () -> rowShows(list, R.id.resumeAutomation));
+
+        list.getChildAt(0).findViewById(R.id.resumeAutomation).performClick();
+        // The resume confirmation must be a new dialog, not the pause result just closed.
+        confirmAndClose(paused);
+        // The server must no longer report the automation as Paused, and resuming must keep the
+        // amount it was bought with.
+        assertFalse("Paused".equals(automations().get(0).getAutomationStatus()));
+        assertEquals(0, new BigDecimal("5000").compareTo(automations().get(0).getInvestmentAmount()));
+        // A resumed row offers pause again and no longer offers resume.
+        await("the resumed row", () -> rowShows(list, R.id.pauseAutomation)
+                && list.getChildAt(0).findViewById(R.id.resumeAutomation).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -407,18 +450,16 @@
         assertEquals("WMMF", ((TextView) list.getChildAt(0).findViewById(R.id.ticker)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.editAutomation).performClick();
-        DialogFragment[] editor = new DialogFragment[1];
-        await("the automation editor", () -> (editor[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("AutomationUpdateDialogFragment")) != null && editor[0].getView() != null);
-        ((LabeledInputField) editor[0].getView().findViewById(R.id.chargeAmount)).setText("6,000.00");
-        ((LabeledTextView) editor[0].getView().findViewById(R.id.status)).getInput().performClick();
+        DialogFragment editor = automationEditor(activity);
+        ((LabeledInputField) editor.getView().findViewById(R.id.chargeAmount)).setText("6,000.00");
+        ((LabeledTextView) editor.getView().findViewById(R.id.status)).getInput().performClick();
         androidx.appcompat.app.AlertDialog statuses = (androidx.appcompat.app.AlertDialog) dialogAfter(null);
         android.widget.ListView choices = statuses.getListView();
         // Passes the adapter's real view for row 0; the assertion that follows shows row 0 is
         // Paused.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        assertEquals("Paused", ((LabeledTextView) editor[0].getView().findViewById(R.id.status)).getText());
-        editor[0].getView().findViewById(R.id.continueBtn).performClick();
+        assertEquals("Paused", ((LabeledTextView) editor.getView().findViewById(R.id.status)).getText());
+        editor.getView().findViewById(R.id.continueBtn).performClick();
         // The result must be a new dialog, not the status list just closed.
         Dialog done = dialogAfter(statuses);
         done.findViewById(R.id.okBtn).performClick();
